The adapter decides which tracker a settings row stands for in two separate places: once to write the status line and once to choose the dialog that a tap opens. Both match the same row titles by hand, and nothing but a comment keeps them in step. If a title is added or reworded in one place only, a row can say a tracker is enabled while the tap treats it as unset. Let a single decision drive both. The status texts, the calories row and the choice of dialog should stay as they are.

The question "which tracker does this row stand for, and is it set?" is answered twice here. bindTrackerDescription switches on the lower-cased title and passes the emptiness of the matching cfgData to setDescription. handleSetNowClick switches on the same lower-cased title and stores the negated emptiness in isSet. The five named cases, from "workout reminder" to "sleeping window", are identical in both, and each ends in a water check under default.

The comment above the second switch admits the problem: it says the code mirrors the title matching of bindTrackerDescription so that the dialog agrees with the status text. That agreement matters to the user, because the two results describe the same row. Nothing enforces it, though. A new case added to the first switch and forgotten in the second gives a row that reads "Tracker enabled" and still opens FastingWindowAlertDialog, the dialog meant for an unset tracker.

The copies also express the answer in opposite senses. One passes isEmpty, the other computes !isEmpty, so a reader comparing them has to flip each line mentally to see that they match. The water checks test their two conditions in a different order as well. None of this is wrong for ordinary rows, but it makes the pair harder to verify than it needs to be.

What I want is one method, findTrackerState, that takes the row and returns its state, with both callers reading that result. The five named titles and the tracker getters of TrackersInfo then appear once each. A new tracker becomes one new case, and the status line and the tap cannot disagree about it because they no longer decide separately.

A plain boolean return is tempting, since the tap handler only needs to know whether the tracker is set. It is not enough for the status line. When a title matches nothing, the present binding code leaves the description text untouched; it does not write "No tracker set". A boolean would fold that case into "not set" and put a text on rows that have none written today. So the result needs three values: SET, NOT_SET and NO_TRACKER.

A nullable Boolean could carry the same three cases, but null as a third answer is easy to unbox by accident and says nothing about its meaning. A small private enum states it outright. I also consider an enum with one constant per tracker, such as workout or eating, but it would need one mapping from title to constant and another from constant to getter. That brings back two lists to keep aligned, which is the thing I am trying to remove.

The "tweaked" row needs some care. In the binding code it is a case of its own that writes the consumed calories, sets the colour and hides setNow. It is not a tracker, so I handle it first in bindTrackerDescription and return. In the tap handler there is no such case today: a row titled "tweaked" falls to default and goes through the water check. I leave it out of findTrackerState too, so a tap on that row, if its button is visible, gets the same answer as now.

For that early test I use equalsIgnoreCase("tweaked") in place of the switch on the lower-cased title. Both accept the word in any casing. The five tracker titles keep going through toLowerCase in the lookup, exactly as both switches do now, so I am not altering how those strings are compared.

Take a row titled "Eating Window" whose cfgData is empty. Today the binding switch lower-cases it to "eating window", passes true to setDescription, and the text is "No tracker set"; on a tap, isSet becomes false and the alert dialog opens. With the shared lookup, findTrackerState returns NOT_SET, the text is again "No tracker set", and isSet is false because the state is not SET. If cfgData holds one entry, the lookup returns SET, the text is "Tracker enabled" and the tap opens the enable pop-up, as it does now.

Now take a row with an unknown title, say "Mood", and a settings title of "Mood log". At present the first switch reaches default, fails the water test and writes nothing, while the second leaves isSet at its initial false. Under the new code the lookup returns NO_TRACKER. The binding side skips setText for that value, and the tap side compares it with SET and gets false, so the alert dialog opens as before.

There is one narrow difference to own up to. For a row titled "Today's Water Reminder" the binding code tests the title first and never touches the settings title, whereas the tap handler tests subtitle first and would throw if it were null. I keep the title-first order, because binding relies on it for such a row. A tap on that row with a null settings title therefore no longer fails inside the matching; the null goes on to the dialog call instead. Whether the model ever carries a null there still has to be checked, but probably it does not. For non-null values the order makes no difference to the outcome.

Once the binding code has a state in hand, setDescription has only one caller and a parameter whose sense is inverted relative to the rest. I fold its single line into bindTrackerDescription, choosing "Tracker enabled" for SET and "No tracker set" otherwise. The two strings stay character for character. The tap handler keeps its isSet variable, so the condition that picks between the two dialogs does not have to move at all.

The comments have to follow. The remark about mirroring would be false, so it gives way to a short one saying that an unmatched row counts as not set on a tap. The overview at the top says the same title matching serves both uses; that remains true in spirit, but it should name findTrackerState so that whoever adds a tracker knows where to go. The lookup itself carries a note that it is the only place where titles are matched to trackers.

A test should pin the pairing, not the helper, since the helper is private. For each of the five named titles and for both ways of recognising water, bind a row with empty and with non-empty cfgData, and check the status text together with the dialog chosen on a tap. Mixed casing deserves one case. Two more should cover an unmatched title, whose description must stay untouched while the tap opens the alert dialog, and the "tweaked" row, which must show the calories text. Taps in such a test need to be more than 1000 ms apart on the elapsed clock, because handleSetNowClick drops closer ones, probably across every row of the adapter.

@@ -3,8 +3,8 @@
  * buttons. onBindViewHolder runs three steps in order: the description step fills the status text,
  * the premium step decides which buttons show, and the click step wires the set-now button.
  * Tracker state comes from the shared TrackersInfo, where a tracker counts as set when its cfgData
- * list is non-empty. The same title matching picks the tracker for both the status text and the
- * tap handler, and the tap handler then opens one of two dialogs.
+ * list is non-empty. findTrackerState alone matches titles to trackers, for both the status text
+ * and the tap handler, and the tap handler then opens one of two dialogs.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Adapter;
 
@@ -97,49 +97,52 @@
     }
 
     private void bindTrackerDescription(ViewHolder holder, TrackerSettingsModel item) {
+        if (item.getTitle().equalsIgnoreCase("tweaked")) {
+            // The tweaked row shows consumed calories instead of a tracker state. Only the
+            // Consumed label sits inside the #029494 font tag, so a value of 1200 reads
+            // Consumed 1200 Calories, with the rest in the main colour.
+            String content = "<font color=#029494>Consumed </font>" + todaysCals.getCalsConsumed() + " Calories";
+            holder.description.setText(Html.fromHtml(content));
+            holder.description.setTextColor(context.getResources().getColor(R.color.main));
+            holder.setNow.setVisibility(View.GONE);
+            return;
+        }
+
+        // A row that matches no tracker leaves the description text untouched.
+        TrackerState state = findTrackerState(item);
+        if (state != TrackerState.NO_TRACKER) {
+            holder.description.setText(state == TrackerState.SET ? "Tracker enabled" : "No tracker set");
+        }
+    }
+
+    /**
+     * Finds the tracker a row stands for and reports whether it is set. This is the only place
+     * that matches titles to trackers.
+     */
+    private TrackerState findTrackerState(TrackerSettingsModel item) {
         String title = item.getTitle();
 
         // Titles are lower-cased before matching, so any casing of a known title selects its
-        // tracker. Each tracker case shows No tracker set when that tracker's cfgData is empty and
-        // Tracker enabled otherwise.
+        // tracker.
         switch (title.toLowerCase()) {
             case "workout reminder":
-                setDescription(holder, trackersInfo.getWorkoutTracker().getData().getCfgData().isEmpty());
-                break;
+                return TrackerState.of(trackersInfo.getWorkoutTracker().getData().getCfgData().isEmpty());
             case "eating window":
-                setDescription(holder, trackersInfo.getEatingTracker().getData().getCfgData().isEmpty());
-                break;
+                return TrackerState.of(trackersInfo.getEatingTracker().getData().getCfgData().isEmpty());
             case "meditation reminder":
-                setDescription(holder, trackersInfo.getMeditationTracker().getData().getCfgData().isEmpty());
-                break;
+                return TrackerState.of(trackersInfo.getMeditationTracker().getData().getCfgData().isEmpty());
             case "supplement reminder":
-                setDescription(holder, trackersInfo.getSupplementTracker().getData().getCfgData().isEmpty());
-                break;
+                return TrackerState.of(trackersInfo.getSupplementTracker().getData().getCfgData().isEmpty());
             case "sleeping window":
-                setDescription(holder, trackersInfo.getSleepingTracker().getData().getCfgData().isEmpty());
-                break;
-            case "tweaked":
-                // The tweaked row shows consumed calories instead of a tracker state. Only the
-                // Consumed label sits inside the #029494 font tag, so a value of 1200 reads
-                // Consumed 1200 Calories, with the rest in the main colour.
-                String content = "<font color=#029494>Consumed </font>" + todaysCals.getCalsConsumed() + " Calories";
-                holder.description.setText(Html.fromHtml(content));
-                holder.description.setTextColor(context.getResources().getColor(R.color.main));
-                holder.setNow.setVisibility(View.GONE);
-                break;
+                return TrackerState.of(trackersInfo.getSleepingTracker().getData().getCfgData().isEmpty());
             default:
-                // Water rows match on either the title or the settings title. Any other title
-                // leaves the description text untouched.
+                // Water rows match on either the title or the settings title.
                 if (title.equalsIgnoreCase("Today's Water Reminder")
                         || item.getSettingsTitle().equalsIgnoreCase("Water intake")) {
-                    setDescription(holder, trackersInfo.getWaterTracker().getData().getCfgData().isEmpty());
+                    return TrackerState.of(trackersInfo.getWaterTracker().getData().getCfgData().isEmpty());
                 }
-                break;
-        }
-    }
-
-    private void setDescription(ViewHolder holder, boolean isEmpty) {
-        holder.description.setText(isEmpty ? "No tracker set" : "Tracker enabled");
+                return TrackerState.NO_TRACKER;
+        }
     }
 
     /**
@@ -194,32 +197,8 @@
         String icon = model.getIcon();
         String title = model.getTitle();
         String subtitle = model.getSettingsTitle();
-        boolean isSet = false;
-
-        // Mirrors the title matching of bindTrackerDescription, so the chosen dialog agrees with
-        // the status text; a title that matches nothing leaves isSet false.
-        switch (title.toLowerCase()) {
-            case "workout reminder":
-                isSet = !trackersInfo.getWorkoutTracker().getData().getCfgData().isEmpty();
-                break;
-            case "eating window":
-                isSet = !trackersInfo.getEatingTracker().getData().getCfgData().isEmpty();
-                break;
-            case "meditation reminder":
-                isSet = !trackersInfo.getMeditationTracker().getData().getCfgData().isEmpty();
-                break;
-            case "supplement reminder":
-                isSet = !trackersInfo.getSupplementTracker().getData().getCfgData().isEmpty();
-                break;
-            case "sleeping window":
-                isSet = !trackersInfo.getSleepingTracker().getData().getCfgData().isEmpty();
-                break;
-            default:
-                if (subtitle.equalsIgnoreCase("Water intake") || title.equalsIgnoreCase("Today's Water Reminder")) {
-                    isSet = !trackersInfo.getWaterTracker().getData().getCfgData().isEmpty();
-                }
-                break;
-        }
+        // A row that matches no tracker counts as not set here.
+        boolean isSet = findTrackerState(model) == TrackerState.SET;
 
         // A configured tracker opens the enable pop-up and an unset one opens the alert dialog.
         // Both receive the settings title, title, icon and the whole TrackersInfo.
@@ -227,6 +206,18 @@
             commonUIUtils.openEnableTrackerPopUpNew(context, subtitle, title, icon, trackersInfo);
         } else {
             commonUIUtils.FastingWindowAlertDialog(context, subtitle, title, icon, trackersInfo);
+        }
+    }
+
+    /**
+     * State of the tracker behind a row. NO_TRACKER marks a row whose titles match no tracker, so
+     * it is kept apart from a tracker that exists but is not set.
+     */
+    private enum TrackerState {
+        SET, NOT_SET, NO_TRACKER;
+
+        static TrackerState of(boolean cfgDataEmpty) {
+            return cfgDataEmpty ? NOT_SET : SET;
         }
     }
 
